The reply list always asks the server for reply type 1. The value is fixed inside the request, so a screen that wants the same paged, tap-to-open list for another kind of reply cannot reuse this fragment. It would need a copy that differs in one number. Hosts should be able to choose which reply type the fragment lists when they create it. The type must survive the fragment being recreated, for example on rotation. Hosts that create the fragment the way they do today must keep getting type 1, with requests exactly as they are now.

Today every request built in `loadPage` starts from a cleared `params` map and then puts `"replyType"` with the literal `1`, followed by a `Page` object with the page number and a size of 10. The JSON goes out with the request type `REPLY_TYPE`, which is 17751. Because the `1` is a literal, no caller can influence which replies are listed. `SystemActivity` creates the fragment with `new ReplyFragment()` and passes nothing, so it has no way to choose a type either. Nothing is broken, but the fragment is tied to one kind of reply, and the parameter the server already accepts goes unused.

The usual Android way to give a fragment creation-time options is an arguments bundle. The platform keeps the arguments when it recreates the fragment after a configuration change or after the process is restored. Fragments must also keep a public no-argument constructor. A constructor parameter would be lost on recreation, and a plain setter called after construction would be lost the same way. So I add a static factory, `newInstance(int)`, that builds the fragment and stores the type in a bundle under a private key. The fragment reads that type back when its view is created. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed.

The name needs care. `REPLY_TYPE` already exists and means the internal request type 17751 used to tell responses apart in `onRequestSuccess` and `onRequestFailed`. A field called `replyType` next to it would invite confusion. I call the new field `listedReplyType`. It starts at `DEFAULT_REPLY_TYPE`, which is 1, so the value sent stays the same until arguments say otherwise.

The value is read in `onViewCreated`, after `context = getContext()` and before `setupViews()`. This order matters because `setupViews` ends with `loadPage(page)`. If the type were read after setup, the first request would still go out with the default and only later pages would use the chosen type. The list would then mix two kinds of replies on page 1 versus page 2. Reading the type first means the initial load, every `onLoadNext` and every `onRefresh` all send the same value.

The reading itself goes in a small private helper. It returns the default when `getArguments()` is null, which is exactly the case for `new ReplyFragment()`. It also returns the default when a bundle exists but has no entry under the key, through `getInt` with a default value. So the existing caller in `SystemActivity` keeps working without any change and keeps getting type 1.

Take two examples. Under the current lines, `new ReplyFragment()` sends a body whose `"replyType"` is 1, and `ReplyFragment.newInstance(2)` does not exist. Under the new lines, `new ReplyFragment()` still sends `"replyType"` 1, because the arguments are null and the helper falls back to 1. `newInstance(2)` sends `"replyType"` 2 on page 1 and on every later page, and still uses `REPLY_TYPE` 17751 as the request type. Everything else stays as it is: paging, the page size of 10, the end-of-list check `response.total <= page * 10`, and the mark-read request with type 134.

I do not validate the type against a list of known values. The fragment has no such list, and the server is the authority on which types exist. An unknown type will probably just return an empty or failing page. That already lands in the existing paths: an empty page leaves the list untouched, and a failure resets the loading footer to Idle. I also leave the JSON key `"replyType"` and the layout of the request unchanged, because the server depends on them.

The class comment and the `loadPage` comment should mention that the type now comes from the arguments, so nobody keeps assuming it is always 1. A test should check three things. A fragment created with `new ReplyFragment()` puts 1 under `"replyType"`. A fragment from `newInstance(3)` puts 3 there for the first load and after `onRefresh`. A recreated fragment keeps the type from its arguments.

@@ -38,7 +38,8 @@
 
 /**
  * Lists replies in pages of 10. Tapping one marks it read and opens its topic at the reply's
- * floor.
+ * floor. The kind of reply listed is sent as replyType; it is 1 unless the fragment is built
+ * with newInstance(int).
  */
 public class ReplyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener<FavForumComment>, OnLoadNextListener {
     private Context context;
@@ -51,6 +52,22 @@
     private Map<String, Object> params = new HashMap<>();
     private int page = 1;
     private static final int REPLY_TYPE = 17751;
+    private static final String ARG_REPLY_TYPE = "replyType";
+    private static final int DEFAULT_REPLY_TYPE = 1;
+    // The replyType sent to the server, not the request type REPLY_TYPE used for responses.
+    private int listedReplyType = DEFAULT_REPLY_TYPE;
+
+    /**
+     * Builds a fragment that lists replies of the given type. A fragment made with the plain
+     * constructor keeps listing type 1.
+     */
+    public static ReplyFragment newInstance(int replyType) {
+        ReplyFragment fragment = new ReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPLY_TYPE, replyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,7 +81,21 @@
         // Views are bound before setupViews, which uses them at once.
         ButterKnife.inject(this, view);
         context = getContext();
+        // The type is read before setupViews, whose first load already sends it.
+        listedReplyType = readReplyType();
         setupViews();
+    }
+
+    /**
+     * Arguments survive recreation of the fragment, so the type read here stays the same after
+     * a rotation. Without arguments the type falls back to 1.
+     */
+    private int readReplyType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REPLY_TYPE;
+        }
+        return args.getInt(ARG_REPLY_TYPE, DEFAULT_REPLY_TYPE);
     }
 
     private void setupViews() {
@@ -95,11 +126,12 @@
 
     /**
      * The shared map is cleared first so no keys from an earlier request are sent. The page size
-     * of 10 must match the 10 used in onRequestSuccess.
+     * of 10 must match the 10 used in onRequestSuccess. The replyType comes from the arguments
+     * and is the same for every page.
      */
     private void loadPage(int pageNum) {
         params.clear();
-        params.put("replyType", 1);
+        params.put("replyType", listedReplyType);
         Page page = new Page();
         page.setPageNum(pageNum);
         page.setPageSize(10);
